The shop reviews card forgets everything the host tells it whenever its view is rebuilt. A rotation, a trip through the back stack, or a setter call made while the card has no view leaves it with only the ratings from its creation arguments. It comes back saying "Add a review" even for a user who already reviewed the shop, with "see all" disabled and the empty or content block in its layout default. A card created without arguments comes back hidden. The card should keep the latest values the host gave it and show them again whenever its view comes back.

Today each public setter on the card (setEmpty, setAddReview, setSeeAllReviewsEnabled, setData) starts with `if (getView() == null) return;`. A value given while there is no view is thrown away. onViewCreated then rebuilds the card from fixed defaults. It sets the add button to R.string.add_a_review, disables mSeeAllButton, hides the whole view, and then calls setData only if getArguments() is non-null. Nothing the host set after creation survives a new view. The header comment says the host may call the setters at any point, but that is only true in the sense that calls without a view are silently ignored.

The host uses the card in a way that makes this matter. It looks the fragment up by tag and pushes values into it as data arrives. It calls setEmpty(false) plus setData with parsed ratings, or setEmpty(true). It calls setAddReview depending on whether the user already has a rating. It calls setSeeAllReviewsEnabled depending on whether reviews data exists. All of that is pushed once. When the activity is recreated, or the fragment's view is destroyed and rebuilt, the host has no reason to push it again.

Take a concrete case. The card is created with newInstance(12, 4f, 3f, 5f). The host then calls setEmpty(false), setAddReview(false) and setSeeAllReviewsEnabled(true). After a rotation, the present code runs onViewCreated with the same arguments. The card becomes visible showing "4.0/5", but the button reads "Add a review" instead of "Modify my review", "see all" is disabled, and the empty and content blocks are in whatever state the layout declares. With the new code, the same sequence shows "4.0/5", "Modify my review", an enabled "see all", and the content block with the empty placeholder gone.

Second case: the card has no arguments. The host calls setData(5, 2f, 2f, 5f) while the view is destroyed. Today the call returns early and the card stays GONE when the view comes back. With the change, the four values are stored. The next onViewCreated shows the card with "3.0/5" and the three bars at 2, 2 and 5.

The fix is to give the fragment its own copy of what it displays. Each setter first records its value in a field and marks the card as shown, because every setter already makes the card visible. Only then does it check for a view and apply the value. onViewCreated stops hardcoding defaults and applies the recorded state instead. The visibility, the add button label, the see-all enabled flag, the empty/content split (only if setEmpty was ever called) and the ratings (only if data was ever given) all come from the fields. The defaults of those fields match today's initial look: hidden, "Add a review", see-all disabled.

I split the view work into applyEmpty and applyData, which take the view explicitly. That way onViewCreated and the setters share the same code, and onViewCreated does not rely on getView() already returning the new view.

For the empty/content split I keep a separate "has been set" flag rather than a plain boolean default. Before setEmpty is called, the card never touches R.id.empty or the content view, so the layout decides. Forcing a default there would change what a fresh card looks like. The same reasoning applies to the ratings: applyData runs only once data exists. Otherwise a card without arguments would suddenly render "0.0/5".

The state also has to survive process death and configuration changes. A new onSaveInstanceState writes all fields into the bundle, and onCreate reads them back when savedInstanceState is present. For the ratings I reuse the existing ARGS_ keys, since they are private to this class and describe exactly the same values. I add new state: keys only for the flags. Nothing outside the fragment reads these bundles.

The ordering in onCreate needs care. Arguments are read only when there is no saved state, and only if no data has been stored yet. A host might call setData right after newInstance, before the fragment is attached. That call must not be overwritten by the older argument values when onCreate runs later. When there is saved state, the saved data already includes whatever came from the arguments originally, so reading the arguments again is unnecessary.

I considered having the host re-push everything after recreation instead. That would put the burden on every host, and it contradicts the header comment's promise that the setters can be called at any point. Keeping the state in the card is the smaller and more local change. mRatingColorer is still created in onCreate, and applyData runs only when a view exists, which is always after onCreate. The colorer is therefore always ready.

Callers see no signature changes. newInstance, the listener interface and all four setters keep their parameters. With a live view, each setter still makes the card visible and updates the same views with the same texts. The rating text is still built with "%.1f/5" and the 0.6 RelativeSizeSpan on the last two characters, and the colorer still gets the mean against 5. The ratingCount parameter is still not displayed. It is only kept along with the rest so nothing is lost. The header comment and the two comments in onViewCreated need rewording, because the card is no longer always reset to hidden and disabled.

A test should cover several cases. First, create the card with arguments, call setAddReview(false) and setSeeAllReviewsEnabled(true), recreate the view, and check that the button text is modify_my_review and the see-all button is enabled. Second, call setData on a card without a view and check that the next view is visible with "3.0/5" for ratings 2, 2 and 5. Third, check that a fresh card without arguments is still GONE with "Add a review" and see-all disabled. Fourth, check that a setData made before onCreate wins over the arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows a card with a shop's average rating, three per-criterion rating bars, and two buttons, one
  * to add or edit a review and one to see all reviews, both routed to the host listener.
- * onViewCreated hides the card and then calls setData when arguments exist. Every setter makes the
- * card visible again and returns without effect while there is no view, so the host may call them
- * at any point.
+ * Every setter records its value and marks the card as visible, then updates the view if there is
+ * one, so the host may call them at any point. onViewCreated applies whatever was recorded (or the
+ * arguments when nothing was), and the recorded values survive view recreation and saved state.
  */
 package fr.drasaria.android.prixing;
 
@@ -38,6 +38,13 @@
     private static final String ARGS_CLEAN_RATING = "args:cleanRating";
     private static final String ARGS_ACCESS_RATING = "args:accessRating";
 
+    private static final String STATE_VISIBLE = "state:visible";
+    private static final String STATE_HAS_EMPTY = "state:hasEmpty";
+    private static final String STATE_EMPTY = "state:empty";
+    private static final String STATE_ADD_REVIEW = "state:addReview";
+    private static final String STATE_SEE_ALL_ENABLED = "state:seeAllEnabled";
+    private static final String STATE_HAS_DATA = "state:hasData";
+
     /**
      * Packs the review count and the three ratings into the arguments that onViewCreated reads
      * back.
@@ -74,10 +81,57 @@
     private LinearLayout mSeeAllButton;
     private TextView mAddButton;
 
+    private boolean mVisible;
+    private boolean mHasEmpty;
+    private boolean mEmpty;
+    private boolean mAddReview = true;
+    private boolean mSeeAllEnabled;
+    private boolean mHasData;
+    private int mRatingCount;
+    private float mQualityRating;
+    private float mCleanRating;
+    private float mAccessRating;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRatingColorer = new RatingColorer(getActivity());
+
+        if (savedInstanceState != null) {
+            mVisible = savedInstanceState.getBoolean(STATE_VISIBLE);
+            mHasEmpty = savedInstanceState.getBoolean(STATE_HAS_EMPTY);
+            mEmpty = savedInstanceState.getBoolean(STATE_EMPTY);
+            mAddReview = savedInstanceState.getBoolean(STATE_ADD_REVIEW, true);
+            mSeeAllEnabled = savedInstanceState.getBoolean(STATE_SEE_ALL_ENABLED);
+            mHasData = savedInstanceState.getBoolean(STATE_HAS_DATA);
+            mRatingCount = savedInstanceState.getInt(ARGS_RATING_COUNT);
+            mQualityRating = savedInstanceState.getFloat(ARGS_QUALITY_RATING);
+            mCleanRating = savedInstanceState.getFloat(ARGS_CLEAN_RATING);
+            mAccessRating = savedInstanceState.getFloat(ARGS_ACCESS_RATING);
+            return;
+        }
+
+        // Data given by the host before onCreate wins over the arguments.
+        Bundle args = getArguments();
+        if (args != null && !mHasData) {
+            storeData(args.getInt(ARGS_RATING_COUNT), args.getFloat(ARGS_QUALITY_RATING),
+                    args.getFloat(ARGS_CLEAN_RATING), args.getFloat(ARGS_ACCESS_RATING));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIBLE, mVisible);
+        outState.putBoolean(STATE_HAS_EMPTY, mHasEmpty);
+        outState.putBoolean(STATE_EMPTY, mEmpty);
+        outState.putBoolean(STATE_ADD_REVIEW, mAddReview);
+        outState.putBoolean(STATE_SEE_ALL_ENABLED, mSeeAllEnabled);
+        outState.putBoolean(STATE_HAS_DATA, mHasData);
+        outState.putInt(ARGS_RATING_COUNT, mRatingCount);
+        outState.putFloat(ARGS_QUALITY_RATING, mQualityRating);
+        outState.putFloat(ARGS_CLEAN_RATING, mCleanRating);
+        outState.putFloat(ARGS_ACCESS_RATING, mAccessRating);
     }
 
     @Override
@@ -90,41 +144,49 @@
         super.onViewCreated(view, savedInstanceState);
 
         mAddButton = (TextView) view.findViewById(R.id.btn_add);
-        mAddButton.setText(R.string.add_a_review);
+        mAddButton.setText(mAddReview ? R.string.add_a_review : R.string.modify_my_review);
         mAddButton.setOnClickListener(mOnClickListener);
         mSeeAllButton = (LinearLayout) view.findViewById(R.id.btn_see_all);
         mSeeAllButton.setOnClickListener(mOnClickListener);
-        // See all starts disabled until the host calls setSeeAllReviewsEnabled(true).
-        mSeeAllButton.setEnabled(false);
-
-        // The card is hidden until one of the setters makes it visible.
-        view.setVisibility(View.GONE);
-
-        Bundle args = getArguments();
-        if (args == null) {
-            return;
-        }
-
-        setData(args.getInt(ARGS_RATING_COUNT), args.getFloat(ARGS_QUALITY_RATING), args.getFloat(ARGS_CLEAN_RATING),
-                args.getFloat(ARGS_ACCESS_RATING));
+        // See all stays disabled until the host calls setSeeAllReviewsEnabled(true).
+        mSeeAllButton.setEnabled(mSeeAllEnabled);
+
+        // The card stays hidden until a setter or the arguments have given it something to show.
+        view.setVisibility(mVisible ? View.VISIBLE : View.GONE);
+
+        if (mHasEmpty) {
+            applyEmpty(view);
+        }
+        if (mHasData) {
+            applyData(view);
+        }
     }
 
     /**
      * true shows the empty placeholder and hides the content block; false does the opposite.
      */
     public void setEmpty(boolean state) {
-        if (getView() == null) {
-            return;
-        }
-        getView().setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.empty).setVisibility(state ? View.VISIBLE : View.GONE);
-        getView().findViewById(com.hcnx.hello.R.id.content).setVisibility(state ? View.GONE : View.VISIBLE);
+        mEmpty = state;
+        mHasEmpty = true;
+        mVisible = true;
+        if (getView() == null) {
+            return;
+        }
+        getView().setVisibility(View.VISIBLE);
+        applyEmpty(getView());
+    }
+
+    private void applyEmpty(View view) {
+        view.findViewById(R.id.empty).setVisibility(mEmpty ? View.VISIBLE : View.GONE);
+        view.findViewById(com.hcnx.hello.R.id.content).setVisibility(mEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
      * true labels the button for adding a review, false for modifying the user's existing one.
      */
     public void setAddReview(boolean addReview) {
+        mAddReview = addReview;
+        mVisible = true;
         if (getView() == null) {
             return;
         }
@@ -134,6 +196,8 @@
     }
 
     public void setSeeAllReviewsEnabled(boolean enabled) {
+        mSeeAllEnabled = enabled;
+        mVisible = true;
         if (getView() == null) {
             return;
         }
@@ -146,22 +210,35 @@
      * shown as 4.0/5 with the last two characters, the /5, drawn at 60 percent size.
      */
     public void setData(int ratingCount, float rating1, float rating2, float rating3) {
-        if (getView() == null) {
-            return;
-        }
-        getView().setVisibility(View.VISIBLE);
-
-        float total = (rating1 + rating2 + rating3) / 3;
-        TextView rating = ((TextView) getView().findViewById(R.id.rating));
+        storeData(ratingCount, rating1, rating2, rating3);
+        if (getView() == null) {
+            return;
+        }
+        getView().setVisibility(View.VISIBLE);
+        applyData(getView());
+    }
+
+    private void storeData(int ratingCount, float rating1, float rating2, float rating3) {
+        mRatingCount = ratingCount;
+        mQualityRating = rating1;
+        mCleanRating = rating2;
+        mAccessRating = rating3;
+        mHasData = true;
+        mVisible = true;
+    }
+
+    private void applyData(View view) {
+        float total = (mQualityRating + mCleanRating + mAccessRating) / 3;
+        TextView rating = ((TextView) view.findViewById(R.id.rating));
         SpannableString text = new SpannableString(String.format("%.1f/5", total));
         text.setSpan(new RelativeSizeSpan(0.6f), text.length() - 2, text.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         rating.setText(text);
         // The colorer receives the mean against a maximum of 5.
         mRatingColorer.setRating(rating, total, 5f);
-        ((RatingBar) getView().findViewById(R.id.rating_quality)).setRating(rating1);
-        ((RatingBar) getView().findViewById(R.id.rating_cleanness)).setRating(rating2);
-        ((RatingBar) getView().findViewById(R.id.rating_accessibility)).setRating(rating3);
+        ((RatingBar) view.findViewById(R.id.rating_quality)).setRating(mQualityRating);
+        ((RatingBar) view.findViewById(R.id.rating_cleanness)).setRating(mCleanRating);
+        ((RatingBar) view.findViewById(R.id.rating_accessibility)).setRating(mAccessRating);
     }
 
 }
